A sectioned sheet always opens at a little over half the screen, even when the caller's options ask for full height. Make the sectioned sheet honour that request, so long section lists are readable straight away. Callers that pass no options or don't ask for full height should see no change.

The sectioned sheet gets its height from a `SheetHeightRatio` built with a literal `0.55F`, and that object goes straight into `SheetConfigs.create`. Nothing the caller passes has any influence on it. `SheetOptions` has a `fullHeight` flag, and a caller who sets it has said clearly what they want, yet here the request is silently lost. The existing comment even calls the ratio fixed and contrasts it with the 1.0 used on the content path.

I want the ratio to depend on `fullHeight`: 1.0 when it is set, 0.55 otherwise. I keep `SheetHeightRatio` instead of borrowing the `SheetHeight` type that the comment mentions for the content path, because this call already takes a ratio and the two remaining `false` arguments can stay as they are. The choice goes into a small private helper, so the null handling and the two values sit together and `show` does not gain another branch.

Null options need care. I could swap null for factory defaults first, but those defaults might ask for full height, and callers who pass nothing would then get a taller sheet without asking. Treating null as "not requested" avoids that. For example, options with `fullHeight` true give a ratio of 0.55 today and will give 1.0; null options give 0.55 today and still will, as will options with `fullHeight` false. The other options stay out of scope, and the description of `show` should say that only this one is read when sections are displayed.

A caller that already sets `fullHeight` together with sections will notice a taller sheet, which is the purpose of the change. Tests should pin the ratio for all three cases: flag set, flag clear and null options. It still has to be checked on a device that a ratio of 1.0 lays out properly with the context-derived top span and margins; I expect it does, since the value is an ordinary fraction of the available height.

@@ -149,8 +149,20 @@
     }
 
     /**
+     * Picks the height of the sectioned sheet. Options that ask for full height give a ratio of
+     * 1.0; every other case, including null options, gives 0.55.
+     */
+    private static SheetHeightRatio createSectionHeightRatio(SheetOptions options) {
+        // Null options are not replaced by factory defaults here, so they never ask for full
+        // height.
+        float ratio = options != null && options.fullHeight ? 1.0F : 0.55F;
+        return new SheetHeightRatio(Float.valueOf(ratio), false, false);
+    }
+
+    /**
      * On the section path, list is cast element by element to IntentEntryResult, so it must hold
      * toEntries-style results. On the content path it is passed unchanged into IntentSheetContent.
+     * The section path reads only fullHeight from options.
      */
     public static final void show(Context context, DialogHost dialogHost, UserSession session, IntentSelectionHandler selectionHandler, SheetEventListener eventListener, SheetOptions options, List list, List sections,
             Map map, Function1 function) {
@@ -275,9 +287,9 @@
             SheetScreen screen = new SheetScreen(session, IntConstants.SHEET_PRESENTATION, 48);
             screen.session = session;
             screen.model = sheetModel;
-            // The sectioned sheet opens at a fixed 0.55 height ratio, while the content path uses
-            // a SheetHeight of 1.0.
-            SheetHeightRatio heightRatio = new SheetHeightRatio(Float.valueOf(0.55F), false, false);
+            // The sectioned sheet opens at a 0.55 height ratio unless the options ask for full
+            // height, while the content path always uses a SheetHeight of 1.0.
+            SheetHeightRatio heightRatio = createSectionHeightRatio(options);
             ScreenLauncher.open(context, null, null,
                     SheetConfigs.create(null, CdsBottomSheetDimmingBehaviour$Default.A00, SheetDefaults.DRAG_BEHAVIOR, SheetConfigs.topSpan(context), SheetConfigs.margins(context), SheetDefaults.HANDLE_STYLE,
                     ToggleState.ENABLED, heightRatio, null, launchMode, Boolean.FALSE, null, false), null, null, screen, TransitionIds.of(956), true);
